Callers can only set the level to an absolute value, and nothing keeps it within the class's own maxLevel. Raising or lowering the level by a step therefore means reading it, doing arithmetic and bounds checks outside, and repeating that everywhere. Provide bounded stepping and a way to tell whether the top level has been reached.

Today the level is a plain int behind getLevel and setLevel. setLevel stores whatever it is given and then calls applyConfig. The class has a static maxLevel, but nothing connects it to the instance level. Any caller that wants "one level up" has to read getLevel, add one, compare against ReportStats.maxLevel and only then call setLevel. The lower bound is simply guessed at each call site. That is the gap: the bounds belong here, next to the field and the limit.

I want a relative step that clamps the result to the range from 1 to maxLevel. It should report whether the level actually changed, so a UI can disable a button or skip a refresh. I also want a simple check for whether the level is at or above maxLevel. I am not putting clamping into setLevel itself. That would silently change what existing callers get when they pass an out-of-range value, and they may rely on storing it as given. The step method goes through setLevel instead of assigning the field, so applyConfig still runs on every real change. When nothing changes, it neither calls setLevel nor returns true. The floor of 1 matches the level a fresh instance starts with, probably the lowest meaningful one.

For edge cases, I compute the target as a long, so a huge delta such as Integer.MAX_VALUE cannot overflow past the clamp. If setLevel was earlier given a value above maxLevel, stepping upward clamps it back down to maxLevel and reports a change. That is the consistent reading of "bounded" and worth stating in a test. Tests should pin down four things: stepping up from the bottom, a refused step at the top that returns false and leaves the level unchanged, clamping a large negative delta to 1, and the max-level check flipping exactly at maxLevel.

Examples with maxLevel at 7: level 1 and stepLevel(1) gives level 2 and true. Before, this needed caller arithmetic. Level 7 and stepLevel(1) gives false, the level stays 7, and isMaxLevel is true. Level 2 and stepLevel(-5) gives level 1 and true.

@@ -79,6 +79,20 @@
         applyConfig(Labels.StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
 
+    public boolean stepLevel(int delta) {
+        long target = ((long) this.level) + delta;
+        if (target > maxLevel) {
+            target = maxLevel;
+        } else if (target < 1) {
+            target = 1;
+        }
+        if (((int) target) == this.level) {
+            return false;
+        }
+        setLevel((int) target);
+        return true;
+    }
+
     public int getInterval() {
         return this.interval;
     }
@@ -109,6 +123,10 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    public boolean isMaxLevel() {
+        return this.level >= maxLevel;
     }
 
     public void setInterval(int i) {
